Importing a state can appear to succeed while part of the state is lost. When a descriptor lists a directory after a state file, or lists as a file something that is a directory on disk, the stored state gets an empty entry in its place and nobody is told. A listed state directory that is missing or unreadable is not reported clearly either. In all these cases the import should fail with a message naming the location, and store nothing. A later run should never warm-start from an incomplete state. Valid descriptors must import as they do today.

The mode of the import is decided by the type of the first state location alone. If that type is "directory", the list may hold only that one location, and a longer list is refused with "State stored in multiple directories cannot be imported." If the first type is anything else, the types of the later locations are never looked at, and every one of them goes down the file route. So the order of the descriptor decides whether a directory is noticed.

The loss itself happens in zipFiles. It calls putNextEntry for each index and then copies content only when file.isDirectory() is false. For a directory the entry is left empty and the loop carries on, with no exception and no log line. The result is a well-formed zip, so nothing downstream has an obvious reason to distrust it. The files inside that directory are simply absent, and that probably only shows when a model starts from the state.

Take a descriptor with two locations: a file with write location out/s.dat and read location in/s.dat, then a directory with write location out/restart and read location in/restart. Under the present lines directory is false, and the archive holds s.dat with its bytes plus an entry restart of zero bytes. With the check in place, index 0 resolves as before and index 1 stops the run with "State directory out/restart cannot be imported together with other state locations." Swap the two locations and the present lines already refuse the descriptor, which tells me the mix was never meant to be supported.

The second route to the same loss needs no mix at all. A single location typed as a file whose write location is a directory on disk, say out/restart, also gives an archive with one empty entry. The declared type cannot reveal that, so the resolved path has to be checked too. The two cases deserve different messages, because one is a descriptor that combines things it may not combine and the other is a descriptor that disagrees with the disk.

The directory route has its own gap. stateDir.listFiles() returns null when the path does not exist, is not a directory or cannot be read, and that null goes straight into ZipUtils.zipFiles. What happens next depends on that helper; most likely it is a NullPointerException that never mentions the path, and the catch for IOException would not turn it into anything better. I take the listing before the zip stream is opened and throw a GeneralAdapterException naming stateDir when it is null. An existing but empty directory lists as an empty array, not null, so it passes this check and goes to the helper just as it does now.

I considered zipping the contents of a directory found among the files instead of refusing it. That would invent an archive layout: entries in the file route are named by the last path element of the read location only, while the directory route names its content relative to stateDir through ZipUtils. Whatever unpacks the state would have to understand the combination, and I have no ground to assume it does. Refusing matches the rule the directory branch already applies to more than one location, and it leaves the stored format alone.

The check belongs where the write location is resolved, so I put it in a small resolveStateFile used by the loop that fills files. That loop finishes before the ZipOutputStream of the file route is created, so a bad location at any index fails before a byte is zipped. The isDirectory test in zipFiles then has no purpose left. I take it out, because keeping it would keep the silent path alive: without it, opening a directory with FileInputStream throws a FileNotFoundException, which is the right direction to fail in.

One detail needs care. Types of later locations are read for the first time, and a location without a type may get through today if it is not the first. Comparing as "directory".equalsIgnoreCase(stateLocation.getType()) lets such a location still count as a file. The comparison for the first location stays exactly as it is. Case is ignored in both places, so "Directory" at a later index is caught as well.

A descriptor that does rely on an empty entry standing in for a directory will now fail. I accept that: the entry name has no trailing slash, so it does not even read as a directory in the zip, and it is precisely the outcome that hides missing content. The comments that describe the first type as deciding everything, and a directory as getting an empty entry, become false and have to be reworded.

A test should pin down the file-then-directory descriptor, a file-typed location that is a directory on disk, and a directory location whose path is missing, each ending in a GeneralAdapterException that names the location and with no state added. Next to those, two ordinary files with distinct read names should still give two entries with their full content, and a single readable directory should still be zipped.

@@ -4,7 +4,9 @@
  * the descriptor name, an expiry span and a synch level. run then does the rest in order: it
  * checks the descriptor exists, derives the state time and zips the state into an in-memory
  * buffer. It resolves each location against the adapter's work directory and hands the bytes to
- * the data store. A descriptor that lists no locations stores nothing.
+ * the data store. A descriptor that lists no locations stores nothing. A state directory has to
+ * be the only location and has to be readable. A directory among the state files fails the run,
+ * so that no state with missing content is stored.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
@@ -88,8 +90,9 @@
         if (stateLocations.isEmpty())
             return;
         StateLocation stateLocation = (StateLocation)stateLocations.get(0);
-        // Only the first location's type picks the mode. If the first is not a directory, every
-        // location is handled as a file.
+        // The first location's type picks the mode. If the first is not a directory, every
+        // location has to be a file; a directory further on in the list is rejected when the
+        // files are resolved.
         boolean directory = stateLocation.getType().equalsIgnoreCase("directory");
         if (directory) {
             if (stateLocations.size() > 1)
@@ -97,10 +100,16 @@
 
             // For a directory only the write location is used; its read location plays no part.
             File stateDir = resolveStateLocation(stateLocation.getWriteLocation());
+            // The listing is null when the path is missing, is no directory or cannot be read. An
+            // empty directory gives an empty array.
+            File[] stateFiles = stateDir.listFiles();
+            if (stateFiles == null)
+                throw new GeneralAdapterException("State directory does not exist or is not a readable directory: " + stateDir);
+
             try {
                 ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
                 try {
-                    ZipUtils.zipFiles(stateDir.listFiles(), stateDir, zipOutputStream);
+                    ZipUtils.zipFiles(stateFiles, stateDir, zipOutputStream);
                 } finally {
                     // Closing the zip stream in finally finishes the archive in the byte buffer,
                     // so the bytes taken for the store below form a complete zip.
@@ -118,7 +127,7 @@
                 // Content is read from the write location, while the entry name comes from the
                 // read location. For example, write out/s.dat and read in/s.dat give an entry
                 // s.dat filled from out/s.dat.
-                files[i] = resolveStateLocation(stateLocation.getWriteLocation());
+                files[i] = resolveStateFile(stateLocation);
                 fileNames[i] = resolveStateLocation(stateLocation.getReadLocation());
             }
             try {
@@ -153,10 +162,28 @@
     }
 
     /**
+     * Resolves the write location of a state file. Throws a GeneralAdapterException when the
+     * descriptor types the location as a directory, or when the resolved path is a directory,
+     * because the content of that directory would be missing from the stored state.
+     */
+    private File resolveStateFile(final StateLocation stateLocation) throws Exception {
+        // A location without a type counts as a file.
+        if ("directory".equalsIgnoreCase(stateLocation.getType()))
+            throw new GeneralAdapterException("State directory " + stateLocation.getWriteLocation()
+                + " cannot be imported together with other state locations.");
+
+        final File file = resolveStateLocation(stateLocation.getWriteLocation());
+        if (file.isDirectory())
+            throw new GeneralAdapterException("State location is listed as a file but is a directory: " + file);
+        return file;
+    }
+
+    /**
      * Writes one entry per index i, named by the last path element of fileNames[i] and filled from
-     * files[i], so both arrays must have the same length. A directory gets an empty entry. The
-     * 2048-byte buffer is reused for every file. Two read locations sharing a last name make
-     * ZipOutputStream throw a ZipException.
+     * files[i], so both arrays must have the same length. Every element of files has to be a file;
+     * a directory cannot be opened and gives an IOException. The 2048-byte buffer is reused for
+     * every file. Two read locations sharing a last name make ZipOutputStream throw a
+     * ZipException.
      */
     private static void zipFiles(final File[] files, final File[] fileNames, final ZipOutputStream zipOutputStream) throws IOException {
         final byte[] buffer = new byte[2048];
@@ -164,13 +191,11 @@
             final File file = files[i];
             final ZipEntry entry = new ZipEntry(fileNames[i].getName());
             zipOutputStream.putNextEntry(entry);
-            if (!file.isDirectory()) {
-                final InputStream sourceStream = new FileInputStream(file);
-                try {
-                    IOUtils.copy(sourceStream, zipOutputStream, buffer);
-                } finally {
-                    sourceStream.close();
-                }
+            final InputStream sourceStream = new FileInputStream(file);
+            try {
+                IOUtils.copy(sourceStream, zipOutputStream, buffer);
+            } finally {
+                sourceStream.close();
             }
         }
     }
